The deep-link tests only cover the happy path and one unknown action type. Nothing checks that a link still routes when its parameters come in a different order, that percent-encoded values reach the target screen decoded, or that a link that is broken leaves the user on the main screen. Broken means a type that is not a number, no type at all, or no parameters at all. The product screen is also never actually started with the routed intent, unlike the category screen. Links from mail and other apps are often reordered or encoded, so these cases need coverage.

The test class drives a link through the whole entry path. `openLink` builds DummyActivity with an ACTION_VIEW intent, waits for it to start MainActivity, checks that DummyActivity is finishing, and launches MainActivity. `next` then polls for up to 3000 for whatever MainActivity starts and returns null if nothing starts. Two tests use these helpers. One checks a product link and a category link. The other checks that actiontype 99 starts nothing and leaves MainActivity alive.

Three gaps stand out. First, the product intent is only inspected. The category intent is passed to `AppTestSupport.launch` to prove the screen starts with those extras, but the product intent is not, so a product screen that crashes on the routed extras would pass. Second, every link in the tests has its parameters in one fixed order and uses only plain ASCII values. "soulmia://action?actiontype=3&url=1001&source=mail" is always written with actiontype first. A router that reads by position instead of by name, or that forgets to decode, would still pass. Third, the only failure case is a well-formed but unknown number. Real links that arrive broken are not tried: a type that is not a number, a link with no actiontype, and a bare "soulmia://action". These are the ones most likely to crash a parser, for example through a number conversion.

For the first gap, the product test gets the same launch check the category test already has. I assert `AppTestSupport.launch(product)` is not null right after the extras are checked. The server from `setUp` is running, so the product screen can load its data the same way the category screen does.

For the second gap, I add a test that sends the product link as "soulmia://action?url=1001&source=mail&actiontype=3". It expects ProductDetailActivity with productId "1001", exactly as in the ordered case. The category link becomes "soulmia://action?name=Home%20%26%20Garden&actiontype=2&url=10", and it expects CATEGORY_ID "10" and ACTION_NAME "Home & Garden". The encoded ampersand matters here. If the router splits the decoded query on "&" instead of reading parameters by name, the name breaks into "Home " and a stray " Garden" key, and the assertion fails with a clear difference. If the router reads the values with the platform's query-parameter lookup, the name comes back decoded and the test passes. Under the current tests both behaviours pass unnoticed.

For the third gap, the body of the unknown-type test is the right check for every "names no screen" case. It opens the link, idles the main looper so routing finishes, asserts `next` returns null, and asserts MainActivity is not finishing. Copying those four lines for each broken link would repeat the same comment and calls several times. So I move them into a static helper, `assertStaysOnMain`, next to `openLink` and `next`. Both the unknown-type test and a new malformed-links test call it. The helper passes the link as the message to `assertNull` and `assertTrue`, so when one of several links in a test fails, the failure names the link. These JUnit 4 overloads come from the same static imports the file already has, so no new import is needed.

I considered a parameterized runner over a table of links. The class runs under RobolectricTestRunner, though, and switching runners for this would change how every test in the class is set up. A plain helper called once per link keeps the existing style, where one test already opens two links in sequence.

The helper does not loosen the unknown-type test. Its checks are the same as before: looper idled, no next activity, main not finishing. They now only carry a message. The comment inside `next` says the unknown-action test relies on the null result. After the move, the helper is what relies on it, so the comment has to name the helper instead. The class javadoc describes only the successful route, so I add a sentence saying that links naming no screen leave the user on MainActivity.

The malformed cases assume the router treats these three links the way it treats actiontype 99: it falls through and starts nothing. Each link still reaches MainActivity through DummyActivity, because `openLink` asserts that unconditionally. So a bare "soulmia://action" must also get past the intent filter and the launch answer. That is probably the case, since the filter matches the scheme, but the test will pin it down. If a future router sends an untyped link to some default screen instead, this test will flag it as a deliberate change of behaviour.

Some edge cases stay out of scope. A product link with a type but no url is left alone, because it is unclear whether the app should open an empty product screen or stay put, and guessing would encode a behaviour nobody decided. The unrelated source parameter stays unchecked, and the reordered product link keeps it in the middle, so it still proves extra parameters do not disturb routing.

Each new link costs one full DummyActivity-to-MainActivity round trip. The malformed test also spends the full 3000 poll in `next` for each of its three links, because nothing is started. That is the same price the unknown-type test already pays once, and it is the price of asserting that nothing happens.

@@ -31,7 +31,8 @@
 
 /**
  * Links from outside: DummyActivity (the soulmia:// intent filter) keeps the link, loads the launch
- * answer and opens MainActivity, which routes the link to its screen.
+ * answer and opens MainActivity, which routes the link to its screen. Links that name no screen
+ * (unknown, unreadable or missing action type) leave the user on MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,10 +63,19 @@
 
     static Intent next(Activity from) {
         Intent[] next = new Intent[1];
-        // runUntil's result is ignored, so next returns null when nothing starts within 3000; the
-        // unknown-action test relies on that null.
+        // runUntil's result is ignored, so next returns null when nothing starts within 3000;
+        // assertStaysOnMain relies on that null.
         AppTestSupport.runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 3000);
         return next[0];
+    }
+
+    /** Opens a link that names no screen and checks that MainActivity starts nothing and stays. */
+    static void assertStaysOnMain(String link) {
+        MainActivity main = openLink(link);
+        // Idling lets MainActivity finish routing before the test checks that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(link, next(main));
+        assertTrue(link, !main.isFinishing());
     }
 
     @Test
@@ -75,6 +85,8 @@
         Intent product = next(openLink("soulmia://action?actiontype=3&url=1001&source=mail"));
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1001", product.getStringExtra("productId"));
+        // Launching the product intent checks that the screen starts with this extra.
+        assertNotNull(AppTestSupport.launch(product));
 
         Intent category = next(openLink("soulmia://action?actiontype=2&url=10&name=Clothing"));
         assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
@@ -85,11 +97,31 @@
     }
 
     @Test
+    public void linkParametersAreReadByNameAndDecoded() {
+        // The parameters are read by name, so their order in the link does not matter.
+        Intent product = next(openLink("soulmia://action?url=1001&source=mail&actiontype=3"));
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("1001", product.getStringExtra("productId"));
+
+        // Encoded values reach the screen decoded; the encoded "&" must not split the name.
+        Intent category = next(openLink(
+                "soulmia://action?name=Home%20%26%20Garden&actiontype=2&url=10"));
+        assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("10", category.getStringExtra(CategoryDetailActivity.CATEGORY_ID));
+        assertEquals("Home & Garden", category.getStringExtra(CategoryDetailActivity.ACTION_NAME));
+    }
+
+    @Test
     public void unknownActionTypeStaysOnMainScreen() {
-        MainActivity main = openLink("soulmia://action?actiontype=99&url=1001");
-        // Idling lets MainActivity finish routing before the test checks that nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(next(main));
-        assertTrue(!main.isFinishing());
+        assertStaysOnMain("soulmia://action?actiontype=99&url=1001");
+    }
+
+    @Test
+    public void malformedLinksStayOnMainScreen() {
+        // A type that is not a number, a link without a type and a link without any parameters
+        // name no screen, so each one leaves the user on the main screen like an unknown type.
+        assertStaysOnMain("soulmia://action?actiontype=abc&url=1001");
+        assertStaysOnMain("soulmia://action?url=1001");
+        assertStaysOnMain("soulmia://action");
     }
 }
